Every country row looks the same apart from its background, so nothing clearly tells the user which countries open a list of states. The list should be able to show its row icon only on those countries and hide it on the rest. Screens that don't ask for this must look exactly as they do today.

In getView the adapter already knows whether each country has states, because it picks between the _1 and _2 background drawables with item.getStates().size()>0. The row layout also has an item_icon view. When a row is inflated, convertView.findViewById(R.id.item_icon) is called, but the result is thrown away and the icon is never set. So whatever the layout declares is shown on every row. A country with no states, which the click listener will simply return as the result, looks just like one that leads to another screen.

I want this to be an opt-in option on the adapter, not a change in default behaviour. Several places build a CountryAdapter: the activity, the handler and the load task each create one with the four-argument constructor. Their screens should keep looking as they do now. A boolean field, off by default, with a setter next to setListener fits how the adapter is already configured after construction. A fifth constructor argument would break those call sites. I would rather not keep the icon in the holder, because CountryViewHolder belongs to its own class and its fields are relied on elsewhere. So the icon is looked up from convertView inside getView, and only when the option is on. The extra lookup costs nothing for screens that leave it off.

With the option on, a country whose getStates() has two entries gets its icon set to View.VISIBLE. A country with an empty list gets View.GONE. With the option off, the icon is never touched, as before. One edge case is recycling. Once a row's icon is hidden, turning the option off later does not restore it. So the setter is meant to be called before the adapter is attached, just like setListener, and I note that on the field. getStates() is already assumed non-null by the background logic, so the new check makes no further assumption. A test should bind a country with states and one without under each setting. It should check the icon is VISIBLE and GONE respectively when enabled, and left at its layout default when disabled.

@@ -26,6 +26,11 @@
 	int selectedIndex=-1;
 	String fieldName=null;
 	CountrySelectListener listener=null;
+	/**
+	 * When true, the row icon is shown only for countries that have states. Off by default; set it
+	 * before the adapter is attached, since recycled rows keep the visibility they were given.
+	 */
+	boolean showStateIndicator=false;
 	
 	public CountryAdapter(Context context, ArrayList items,int selectedIndex,String fieldName)
 	{
@@ -38,6 +43,11 @@
 	public final void setListener(CountrySelectListener listener)
 	{
 		this.listener=listener;
+	}
+	
+	public final void setShowStateIndicator(boolean showStateIndicator)
+	{
+		this.showStateIndicator=showStateIndicator;
 	}
 
 	public final int getCount()
@@ -97,6 +107,12 @@
 		}
 		// The row shows the country code, not its name.
 		holder.nameView.setText(item.getCode());
+		// With the indicator enabled, the icon only appears on rows that lead to a list of states.
+		if (this.showStateIndicator)
+		{
+			View iconView = convertView.findViewById(R.id.item_icon);
+			iconView.setVisibility(item.getStates().size()>0?View.VISIBLE:View.GONE);
+		}
 		holder.background.setOnClickListener(new CountryClickListener(this, item));
 		return convertView;
 	}
